The registration checks keep the same facts in two separate places: one test holds a hard-coded list of names, levels and SDK classes, and the other holds its own map of bound interfaces per name. These two can drift apart without anyone noticing. The plugin-class test also passes when ServiceLoader finds nothing, when an expected provider is missing, or when a name is registered twice, because it only loops over whatever it finds. I want one authoritative set of expected registrations that both tests use, and the plugin-class test should fail unless it finds each expected registration exactly once.

Both tests walk the providers that ServiceLoader.load(IRegisterRouter.class) returns. The first test formats each one as name, level and SDK class, sorts the strings and compares them with a literal list of seven entries. The second test reads each plugin-class value as JSON. It looks up the registration's name in a local HashMap called bound, prefixes each short interface name with BASE, and requires that set to equal the JSON key set. It then checks each value against the class-name pattern.

The second test only checks what it finds. If the loader returns no providers at all, the loop body never runs and the test passes. If XiaoMiSDK disappears from the service file, bound still lists it, nothing asks whether it was seen, and the test passes. If a provider is listed twice, its plugin map is simply checked twice, and that passes too. The first test would catch all three cases today, but only by accident. The second test's own claim, that every bound interface is mapped, is never enforced for registrations that are absent.

The seven names are also written out twice, once in the literal list and once as keys of bound. Adding an eighth registration means updating both places in step, and if the names differ in spelling or case the failure appears in only one test. This duplication is the root of the drift problem. I want one table, keyed by name, where each entry holds the level, the SDK class and the short interface names.

I keep the table as a static TreeMap called EXPECTED, filled in a static block through a small expect helper that takes the interfaces as varargs. Each entry is a tiny nested Registration holder with three final fields. I considered keeping bound and deriving the first test's list from it plus a second map for levels and classes. That would only move the duplication into two parallel maps. A single holder per name is the smallest form that keeps the facts together. Using IRegisterRouter itself for the expectations is not an option, because that interface is what is under test.

The first test now builds its expected strings from EXPECTED in the same "name level class" form and sorts them, just as it sorts what it found. Sorting both sides means the result does not depend on TreeMap order, and the old remark about XMSDK coming before XiaoMiSDK is no longer needed to explain a hand-ordered literal. The check stays equally strict. For Allot, the table holds Integer.MAX_VALUE and the class com.ym.sdk.allot.AllotSDK, so the expected string is still "Allot 2147483647 com.ym.sdk.allot.AllotSDK". For XiaoMiSDK it is still "XiaoMiSDK 1 com.ym.sdk.xiaomi.XiaoMiSDK". A wrong level, a wrong class, an extra provider or a missing provider still fails the equality.

The second test gains a seen set. For each provider it asserts that seen.add(registration.getName()) returns true, with the message "duplicate " plus the name, so a repeated name fails at once. After the loop it asserts that EXPECTED.keySet() equals seen. A TreeMap key set and a HashSet compare equal whenever they hold the same elements, so the order of discovery does not matter. Take a run where the loader finds only UMSDK. Today the test parses its map, finds the keys com.ym.sdk.base.IApp, IStats and IUser, and passes. With the change, the same keys are checked, then the final assertion compares seven expected names against one seen name and fails. With no providers at all, the final assertion compares seven names against an empty set and fails.

The null lookup behaves as before. A name that is not in EXPECTED makes get return null, and reading its interfaces throws NullPointerException, which fails the test. I update the comment to name EXPECTED instead of bound and to say that the dereference is what throws. The BASE javadoc mentions "the bound map", so it changes to refer to the table. The file header describes the first test as comparing against an exact list and says nothing about completeness, so it is rewritten to describe the shared table and the exactly-once requirement.

For imports, HashMap is no longer used, while Set and TreeMap are needed. HashSet, ArrayList, Arrays, Collections, List and Map all stay in use. No test method is renamed and no check is removed or loosened. The pattern check on plugin values and the exact key-set comparison remain word for word. The table carries exactly the levels, classes and interfaces that the literal list and bound carry now, so both tests still pass against a correct service file and now also fail on the vacuous cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the IRegisterRouter providers that ServiceLoader finds against fixed expectations. One
- * test compares each registration's name, level and SDK class with an exact list; the other parses
- * each plugin-class value as JSON and checks its keys and the form of each class name.
+ * Checks the IRegisterRouter providers that ServiceLoader finds against one table of expected
+ * registrations. One test compares each registration's name, level and SDK class with the table;
+ * the other parses each plugin-class value as JSON, checks its keys and the form of each class
+ * name, and requires every registration in the table to be found exactly once.
  */
 package com.ym.sdk.register;
 
@@ -13,11 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,9 +30,44 @@
 public final class SDKRegisterTest {
 
     /**
-     * Prefix joined to the short interface names in the bound map to form the expected JSON keys.
+     * Prefix joined to the short interface names in EXPECTED to form the expected JSON keys.
      */
     private static final String BASE = "com.ym.sdk.base.";
+
+    /**
+     * The registrations ServiceLoader must find, keyed by name; both tests read this table.
+     */
+    private static final Map<String, Registration> EXPECTED = new TreeMap<>();
+
+    static {
+        expect("AdAppSdk", 50, "com.ym.sdk.ymad.AdApplication", "IApp");
+        expect("AdSDK", 50, "com.ym.sdk.ymad.AdSDK", "IUser");
+        expect("Allot", Integer.MAX_VALUE, "com.ym.sdk.allot.AllotSDK", "IPay", "IUser");
+        expect("SmallProgramSDK", 50, "com.xm.smallprogram.SmallProgramSDK", "IStats", "IUser");
+        expect("UMSDK", 50, "com.ym.sdk.umsdk.UMSDK", "IApp", "IStats", "IUser");
+        expect("XMSDK", 50, "com.ym.sdk.xmpay.XMSDK", "IUser");
+        expect("XiaoMiSDK", 1, "com.ym.sdk.xiaomi.XiaoMiSDK", "IApp", "IUser");
+    }
+
+    private static void expect(String name, int level, String sdkClass, String... interfaces) {
+        EXPECTED.put(name, new Registration(level, sdkClass, Arrays.asList(interfaces)));
+    }
+
+    /**
+     * One expected registration: its level, its SDK class and the short names of the interfaces
+     * its plugin-class map binds.
+     */
+    private static final class Registration {
+        final int level;
+        final String sdkClass;
+        final List<String> interfaces;
+
+        Registration(int level, String sdkClass, List<String> interfaces) {
+            this.level = level;
+            this.sdkClass = sdkClass;
+            this.interfaces = interfaces;
+        }
+    }
 
     @Test
     public void findsEachRegistrationWithItsLevelAndSdkClass() {
@@ -39,35 +76,28 @@
             found.add(registration.getName() + " " + registration.getLevel() + " "
                     + registration.getSdkClass());
         }
-        // Sorting removes any dependence on provider order; the expected list is in String order,
-        // where uppercase sorts before lowercase, so XMSDK precedes XiaoMiSDK.
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, Registration> entry : EXPECTED.entrySet()) {
+            expected.add(entry.getKey() + " " + entry.getValue().level + " "
+                    + entry.getValue().sdkClass);
+        }
+        // Sorting both lists removes any dependence on provider order and on table order.
         Collections.sort(found);
-        assertEquals(Arrays.asList(
-                "AdAppSdk 50 com.ym.sdk.ymad.AdApplication",
-                "AdSDK 50 com.ym.sdk.ymad.AdSDK",
-                "Allot " + Integer.MAX_VALUE + " com.ym.sdk.allot.AllotSDK",
-                "SmallProgramSDK 50 com.xm.smallprogram.SmallProgramSDK",
-                "UMSDK 50 com.ym.sdk.umsdk.UMSDK",
-                "XMSDK 50 com.ym.sdk.xmpay.XMSDK",
-                "XiaoMiSDK 1 com.ym.sdk.xiaomi.XiaoMiSDK"), found);
+        Collections.sort(expected);
+        assertEquals(expected, found);
     }
 
     @Test
     public void pluginClassIsAJsonMapFromBoundInterfacesToClassNames() {
-        Map<String, List<String>> bound = new HashMap<>();
-        bound.put("AdSDK", Arrays.asList("IUser"));
-        bound.put("UMSDK", Arrays.asList("IApp", "IStats", "IUser"));
-        bound.put("AdAppSdk", Arrays.asList("IApp"));
-        bound.put("XMSDK", Arrays.asList("IUser"));
-        bound.put("XiaoMiSDK", Arrays.asList("IApp", "IUser"));
-        bound.put("SmallProgramSDK", Arrays.asList("IStats", "IUser"));
-        bound.put("Allot", Arrays.asList("IPay", "IUser"));
+        Set<String> seen = new HashSet<>();
         for (IRegisterRouter registration : ServiceLoader.load(IRegisterRouter.class)) {
+            // A name found twice would otherwise have its plugin map checked twice and pass.
+            assertTrue("duplicate " + registration.getName(), seen.add(registration.getName()));
             JSONObject plugins = new JSONObject(registration.getPluginClass());
             HashSet<String> keys = new HashSet<>();
-            // A registration whose name is missing from bound makes get return null, so this loop
-            // throws NullPointerException and the test fails.
-            for (String name : bound.get(registration.getName())) {
+            // A registration whose name is missing from EXPECTED makes get return null, so reading
+            // its interfaces throws NullPointerException and the test fails.
+            for (String name : EXPECTED.get(registration.getName()).interfaces) {
                 keys.add(BASE + name);
             }
             assertEquals(registration.getName(), keys, plugins.keySet());
@@ -78,6 +108,9 @@
                         plugins.getString(key).matches("[a-z]+(\\.[a-z]+)*\\.[A-Z]\\w*"));
             }
         }
+        // Without this, a missing provider, or none found at all, would leave the loop with
+        // nothing to check and the test would pass.
+        assertEquals(EXPECTED.keySet(), seen);
     }
 
 }
